The slideshow screen leaves almost no trace of what it is doing. Today it logs only that it is being destroyed. When it opens empty, closes by itself after a delete, or skips hiding its bars, nothing shows why. It does not record which intent extras it received, how many items the query found, which broadcasts arrived or what they carried, or which position a delete moved to.

Add diagnostic logging under the screen's existing log tag so these cases can be traced from the device log. Behaviour and user-visible output must stay exactly as they are.

The activity decides everything from four intent extras and one media query, then reacts to five broadcast actions. When something looks wrong on screen, the only log line is `Log.e("slideshowactivity", "onDestroy")`. The extras are read with `getCharSequenceExtra` and cast to String, so a missing extra silently becomes null. That null goes straight into `MediaQuery.queryByNasMacDateFileType`. If the query comes back empty, onCreate carries on anyway: it builds the `SlideShowSource`, the grid and the bars over an empty cursor. Nothing records that the group had no items or which ids were used to look it up.

The receiver has the same gap. It compares `intentAction` against the five action strings. In the sessionbegin branch it quietly calls `bottomBar.notifyHideIsForbid()` instead of hiding the bars whenever `bottomBar.isInTouch()` is true, so "the bars did not hide" cannot be told apart from "the broadcast never arrived". The metainfo branch passes `name`, `index` and `svruuid` to both bars without recording them. The failed branch shows a toast naming the file but leaves no log line. The delete branch is the most opaque. It turns the incoming index into `tmeIndex`, re-runs the query, and then either calls `finish()` when `getCount() < 1` or resets the source at the new position. Either way nothing says which path it took.

I want one tag for all of this, so the first step is a private `TAG` constant holding the same string that onDestroy already uses. onDestroy then logs through `TAG`, and its output stays identical. I stay with `Log.e(String, String)` because that is the only form the file already calls on this `Log` class. Using another level would be a guess about that class. A new tag string would also split the screen's output across two filters.

In onCreate I log the four extras on one line right after they are read. After the cursor is built, I log how many rows it returned, plus a separate line when that count is below 1, since that is the case that ends in a blank slideshow. `getCount()` is already what the delete handler calls on `mReleaseCountCursor`, so it is safe to call here too. Probably its only cost is filling the cursor a little earlier than the grid would. I add no early finish or other reaction to an empty result; the task is diagnostics only.

In the receiver I log every incoming action at the top. I also log when a sessionbegin hide is refused because the bar is in touch, and when sessionend arrives. For metainfo I log the name, index and server id before they are passed on, and for failed I log the file name next to the toast. For delete I read the count once into a local, log the incoming index, the adjusted index and the remaining count, and log a separate line when the screen is about to finish. The condition becomes `remaining < 1` on that local. It is the same single `getCount()` call as before, just stored, so the outcome does not change. I also add a final else that logs an action none of the branches recognised. The filter only registers these five actions, so this should never fire, but if a sixth action is ever added to the filter without a branch, it will show up here instead of being dropped silently.

Two delete broadcasts show the difference. With index 5 and three items left after the re-query, the code today moves the source to position 4 and logs nothing. Now it also logs "delete: index=5 newIndex=4 remaining=3". With index 1 and nothing left, the code today computes `tmeIndex` 0 and finishes silently. Now it logs "delete: index=1 newIndex=0 remaining=0" and then a line saying the group is empty and the screen is finishing.

The edge cases are null values and ordering. Every logged value goes through string concatenation, so null extras or a null `name` print as "null" instead of throwing. The top-of-receiver log runs before `intentAction.equals`, so it records the action even in the cases the existing comparisons handle. None of the new lines touches the bars, the toast or the cursor beyond the count read, so hide/show order, toast reuse and the finish decision stay as they are. The comment about what happens with no items left is still true.

A test should fire each of the five actions at a running activity and check two things: the visible state matches today's, and at least one log line per action appears under the existing tag. It should also cover a delete that empties the group, checking that the activity still finishes. Finally, it should launch the screen without the group extra and check that the extras line shows null and the empty-query warning is logged.

@@ -49,6 +49,9 @@
     String nasId = "";
     String groupName = "";
 
+    /** Shared by every diagnostic line this screen writes. */
+    private static final String TAG = "slideshowactivity";
+
     private void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
@@ -64,6 +67,7 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             String intentAction = intent.getAction();
+            Log.e(TAG, "onReceive action=" + intentAction);
             if (intentAction.equals("com.arcsoft.ipcamera.slideshow.sessionbegin")) {
                 // While the bottom bar is being touched nothing is hidden; the bar is only told
                 // that a hide was refused.
@@ -75,9 +79,11 @@
                         bottomBar.hide(0);
                     }
                 } else {
+                    Log.e(TAG, "sessionbegin: bottom bar is in touch, bars stay visible");
                     bottomBar.notifyHideIsForbid();
                 }
             } else if (intentAction.equals("com.arcsoft.ipcamera.slideshow.sessionend")) {
+                Log.e(TAG, "sessionend: showing bars");
                 if (null != controllerBar) {
                     controllerBar.show();
                 }
@@ -88,6 +94,7 @@
                 String name = intent.getStringExtra("name");
                 int index = intent.getIntExtra("index", 0);
                 String svruuid = intent.getStringExtra("svruuid");
+                Log.e(TAG, "metainfo: name=" + name + " index=" + index + " svruuid=" + svruuid);
                 if (controllerBar != null) {
                     // Both bars get the same name, index, server id and source, so they show the
                     // same track.
@@ -109,6 +116,7 @@
                             getResources().getString(R.string.file_unavailable), name));
                     mToast.setDuration(Toast.LENGTH_SHORT);
                 }
+                Log.e(TAG, "failed: file unavailable name=" + name);
                 mToast.show();
             } else if (intentAction.equals("com.arcsoft.ipcamera.slideshow.delete")) {
                 int index = intent.getIntExtra("index", 0);
@@ -123,8 +131,12 @@
                 mReleaseCountCursor.updateCursor(MediaQuery.queryByNasMacDateFileType(
                         PhotoSlideShowActivity.this, nasId, macId, groupName,
                         1));
+                int remaining = mReleaseCountCursor.getCount();
+                Log.e(TAG, "delete: index=" + index + " newIndex=" + tmeIndex
+                        + " remaining=" + remaining);
                 // With no items left there is nothing to show, so the screen closes.
-                if (mReleaseCountCursor.getCount() < 1) {
+                if (remaining < 1) {
+                    Log.e(TAG, "delete: no items left in group " + groupName + ", finishing");
                     finish();
                 } else {
                     // The source moves to the refreshed cursor at the adjusted index and is handed
@@ -132,6 +144,10 @@
                     dataSource.updateCursor(mReleaseCountCursor, tmeIndex);
                     mGridLayer.setDataSource(dataSource);
                 }
+            } else {
+                // The filter registers only the actions above, so this marks a filter and
+                // branch list that have drifted apart.
+                Log.e(TAG, "onReceive: unhandled action " + intentAction);
             }
 
         }
@@ -159,6 +175,9 @@
         macId = (String) getIntent().getCharSequenceExtra("com.DXGTech.SeeingCloud.macid");
         nasId = (String) getIntent().getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
         groupName = (String) getIntent().getCharSequenceExtra("com.DXGTech.SeeingCloud.dategroupname");
+        // Logged so that an empty slideshow can be traced back to missing or unexpected extras.
+        Log.e(TAG, "onCreate path=" + defaultPath + " macid=" + macId + " src=" + nasId
+                + " group=" + groupName);
         mRenderView = (RenderView) findViewById(Res.id.surface);
         // Cell size is 96 by 72 scaled by App.PIXEL_DENSITY; with a density of 2.0 that gives 192
         // by 144 pixels.
@@ -168,6 +187,11 @@
 
         mReleaseCountCursor = new ReleaseCountCursor("slideshow", MediaQuery
                 .queryByNasMacDateFileType(this, nasId, macId, groupName, 1));
+        int initialCount = mReleaseCountCursor.getCount();
+        Log.e(TAG, "onCreate query returned " + initialCount + " items");
+        if (initialCount < 1) {
+            Log.e(TAG, "onCreate: no items for group " + groupName + ", slideshow starts empty");
+        }
         dataSource = new SlideShowSource(mReleaseCountCursor, defaultPath);
         mGridLayer.setDataSource(dataSource);
         // Both bars are built after the grid has its source and receive the same instance.
@@ -197,7 +221,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.e("slideshowactivity", "onDestroy");
+        Log.e(TAG, "onDestroy");
         // Unregistering first stops broadcasts from reaching bars and layers that are closed
         // below.
         unregisterReceiver(mEngineReceiver);
